The seat-type picker always allows three choices. A caller that wants exactly one seat type, or at most two, cannot ask for that. Its only choice is to clean up the returned list afterwards, and by then the user has seen a screen that promised more.

When the picker is full, a new tap overwrites the last choice. The panel of the overwritten type still looks selected, so the screen and the list disagree.

Callers should be able to pass an optional "maxSeats" extra from 1 to 3. The screen should enforce that limit and hide label slots that can never be filled. Leaving the extra out must behave as today.

Today the limit of three is written directly into `onTraintypeClick`. When a panel that is not yet selected is tapped, the code compares `selectedTrainsCount >= 3`. If that holds, it calls `set(2, ...)` on the list; otherwise it appends. The three label slots come from `selectedSiteIds` and `selectedSiteTitleIds`, and `showSelectedTrainLables` walks all three. Nothing lets the caller ask for fewer choices. The one known caller starts the screen with `startActivityForResult` and a bundle, so an optional extra is the natural way to pass a limit in without touching that call.

I will read an int extra under a public key, "maxSeats", held in a constant so callers can refer to it. The default is `selectedSiteIds.length`, which is three, so a caller that passes nothing gets today's limit. The value is clamped in the setter to between 1 and the number of slots. A limit of zero would make "replace the last allowed position" point at index -1. A limit above three would allow choices that no label slot can show. Clamping is better than rejecting, because a careless caller still gets a working screen.

I considered letting the limit be any size and adding label slots on the fly. The layout has exactly three slot ids, though, and the rest of the class is built around those fixed arrays. Limiting downward is the part that fits what is already there.

The incoming "selectdSeats" list may hold more entries than the new limit allows. If a caller passes a limit of 1 with two names, `showSelectedTrain` would highlight both panels. The user would then face a screen that breaks its own rule. So in `iniViews`, after storing the list, I trim entries from its end until it fits. I only do this when the limit is below the slot count. When the extra is absent, a list longer than three stays whole, exactly as now: only three entries are shown, and the whole list comes back with RESULT_OK. The trimming edits the same list object in place. That matches the class's habit of returning the instance it received.

In `onTraintypeClick`, the full-list branch compares against the limit instead of 3 and overwrites position limit minus one. With the default limit this is still index 2, so [A, B, C] plus D still gives [A, B, D]. With a limit of one, [硬座] plus a tap on the 硬卧 panel gives [硬卧]. Today the same tap gives [硬座, 硬卧], because size 1 is below 3.

Overwriting has a visual gap that becomes glaring in single-choice mode. The method ends by redrawing only the labels. The overwritten type's panel keeps its selected state even though its name is gone from the list. With a limit of one, both 硬座 and 硬卧 would look chosen while the list holds only 硬卧. I therefore call `showSelectedTrain` in the overwrite branch. That recomputes every panel from the list: the tapped panel stays selected because its name is now in the list, and the replaced one is cleared.

This call also applies with the default limit. In the [A, B, C] plus D case, the C panel is now deselected where it used to stay lit. A caller never sees the panel states, only the returned list, and that list is unchanged. I accept this because the panels now agree with the labels. I only add the call in the overwrite branch, since the append and deselect branches already leave the panels correct.

`showSelectedTrainLables` gains a first check. A slot whose index is at or past the limit is set to GONE. Such a slot can never be filled, so it should not keep empty space the way INVISIBLE does. Slots inside the limit behave as before: visible with text and tag when the list reaches them, INVISIBLE otherwise. With the default limit no index reaches three, so this branch never fires and the labels look exactly as they do now.

The tags on visible slots are still list positions, so `onRemoveTrainTypeClick` keeps working. Removing from a list that fits the limit can only shrink it, so no later check is needed there.

Several comments become false and need rewriting. The class header says "up to three" and does not mention the extra. The `onTraintypeClick` doc says only the labels are redrawn. The inline comment speaks of index 2. The label method's doc says unused slots are INVISIBLE. I will rewrite each so it states the limit-based behaviour.

Edge cases to keep in mind start with deselecting a panel when the list is full. That branch removes by name and does not look at the limit, so it is unaffected. A negative or zero extra becomes 1, and 7 becomes 3. The setter only stores the value; it does not trim. Calling it after `iniViews` only affects later taps, and I will say so in its doc. The list from the extra must still be present, as the existing `iniViews` doc already requires, because `size()` is called on it.

A test should pin down several cases. With no extra, a fourth pick still yields [A, B, D], and the returned list is the same instance. With "maxSeats" set to 1, an initial [A, B] is trimmed to [A], and tapping another panel gives exactly [that name], with the A panel deselected. With a limit of 2, the third label slot is GONE. Out-of-range values clamp to 1 and 3.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose up to three seat types and hands the choice back to the caller. The
+ * Lets the user choose up to three seat types and hands the choice back to the caller. A caller
+ * may lower that limit with the optional "maxSeats" int extra (clamped to 1..3, default 3); once
+ * the limit is reached a new pick replaces the last one. The
  * starting list comes in the "selectdSeats" extra and is edited in place as panels are tapped. The
  * same list object is returned under that key with RESULT_OK when the title bar's right button is
  * pressed. Two views are kept in step with the list: the eight seat panels through their selected
@@ -33,6 +35,15 @@
 		R.id.pnl_traintype_1, R.id.pnl_traintype_2, R.id.pnl_traintype_3
 	};
 
+	/**
+	 * Intent extra holding how many seat types may be chosen. Values are clamped to between 1 and
+	 * the number of label slots; when absent the limit equals the slot count.
+	 */
+	public static final String EXTRA_MAX_SEATS = "maxSeats";
+
+	// 可选席别数量上限
+	int maxSeatCount = 3;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -66,7 +77,15 @@
 			((TextView) findViewById(views[i].getChildId())).setText(views[i].getName());
 		}
 
+		setMaxSeatCount(getIntent().getIntExtra(EXTRA_MAX_SEATS, selectedSiteIds.length));
 		setSelectedTrainTypes(getIntent().getStringArrayListExtra("selectdSeats"));
+		// A limit stricter than the slot count drops surplus picks from the end, so panels and
+		// labels never show more than may be chosen. Without the extra the list is kept whole.
+		if (getMaxSeatCount() < selectedSiteIds.length) {
+			while (getSelectedTrainTypes().size() > getMaxSeatCount()) {
+				getSelectedTrainTypes().remove(getSelectedTrainTypes().size() - 1);
+			}
+		}
 		showSelectedTrainLables(getSelectedTrainTypes());
 		showSelectedTrain(getSelectedTrainTypes());
 	}
@@ -98,8 +117,9 @@
 
 	/**
 	 * Toggles the tapped panel: a selected panel is deselected and its first matching name
-	 * removed; an unselected one is selected and its name appended. Only the labels are redrawn
-	 * afterwards.
+	 * removed; an unselected one is selected and its name appended, or, when the limit is already
+	 * reached, written over the last allowed position. The labels are redrawn afterwards, and the
+	 * panels too when a pick was overwritten.
 	 */
 	public void onTraintypeClick(View v) {
 		int selectedTrainsCount = getSelectedTrainTypes().size();
@@ -121,10 +141,13 @@
 					// The panel's id already matched info, so this lookup yields i again.
 					final int index = getViewInfoIndex(v.getId());
 					final SeatViewInfo selectedInfo = views[index];
-					// With three already chosen the list does not grow; the new pick overwrites
-					// index 2, e.g. [A, B, C] plus D gives [A, B, D].
-					if (selectedTrainsCount >= 3) {
-						getSelectedTrainTypes().set(2, selectedInfo.getName());
+					// Once the limit is reached the list does not grow; the new pick overwrites
+					// the last allowed position, e.g. [A, B, C] plus D gives [A, B, D] with the
+					// default limit of three, and [A] plus B gives [B] with a limit of one. The
+					// panels are redrawn so the overwritten type's panel is deselected.
+					if (selectedTrainsCount >= getMaxSeatCount()) {
+						getSelectedTrainTypes().set(getMaxSeatCount() - 1, selectedInfo.getName());
+						showSelectedTrain(getSelectedTrainTypes());
 					} else {
 						getSelectedTrainTypes().add(selectedInfo.getName());
 					}
@@ -161,12 +184,15 @@
 	}
 
 	/**
-	 * Entries beyond three are never shown; unused slots are made INVISIBLE, so they keep their
-	 * layout space.
+	 * Entries beyond three are never shown; unused slots within the limit are made INVISIBLE, so
+	 * they keep their layout space, while slots past the limit are GONE.
 	 */
 	public void showSelectedTrainLables(ArrayList<String> list) {
 		for (int i = 0; i < selectedSiteIds.length; i++) {
-			if (i < list.size()) {
+			if (i >= getMaxSeatCount()) {
+				// Slots past the limit can never be filled, so they give up their space.
+				findViewById(selectedSiteIds[i]).setVisibility(View.GONE);
+			} else if (i < list.size()) {
 				findViewById(selectedSiteIds[i]).setVisibility(View.VISIBLE);
 				findViewById(selectedSiteIds[i]).setTag(i);
 				((TextView) findViewById(selectedSiteTitleIds[i])).setText(list.get(i));
@@ -210,6 +236,23 @@
 
 	public void setSelectedTrainTypes(ArrayList<String> selectedTrains) {
 		this.selectedTrainTypes = selectedTrains;
+	}
+
+	public int getMaxSeatCount() {
+		return maxSeatCount;
+	}
+
+	/**
+	 * Stores the limit clamped to between 1 and the number of label slots. The current list is
+	 * not trimmed here; the limit applies to later taps and label redraws.
+	 */
+	public void setMaxSeatCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > selectedSiteIds.length) {
+			count = selectedSiteIds.length;
+		}
+		this.maxSeatCount = count;
 	}
 
 	/**
